Same-bank transfers send the payer's bank country code but leave out the payee's, even though the payment already carries the payee country and the routing logic here already resolves it. Payee details are then incomplete whenever the bank needs the beneficiary country. The request should carry the payee's two-letter country code whenever the payee country can be resolved, and omit it otherwise.

The request body builds a `senderParty` with `name`, `accountNo` and `bankCtryCode`. The `receivingParty` gets only `name` (cut to 140 characters) and `accountNo`. The payee country is already on the payment info as `getIncomeCountry()`, and `match` already turns it into a `CountryISOCode`. It first looks it up by name with `getCountryInfoByName`, falls back to `getCountryInfo`, and then compares `geteChart2()` with "HK". That value never reaches the request, so the receiving side has no country code even when one is at hand.

I want one resolution path for both routing and packing, so the two can never disagree about what a country string means. So I'm moving the two-step lookup out of `match` into a private helper that returns the `CountryISOCode`, or null. `match` keeps exactly its current expression: `is2SameBank()`, then a non-null code, then `geteChart2().equalsIgnoreCase("HK")`. Routing does not change at all. I chose to return the `CountryISOCode` rather than a string on purpose. A string-returning helper would quietly make `match` null-safe on `geteChart2()`, which is a separate behaviour change. I also rejected reusing `DBS_DC_Packer.getPayerCountry`. It is keyed on the payer account and country, and it probably carries payer-specific defaults that should not apply to a beneficiary.

In `pack`, the helper is called only when `getIncomeCountry()` is non-empty. `bankCtryCode` is put on `receivingParty` only when the lookup succeeds and `geteChart2()` is non-empty. This matters for payments routed here by `useCN` "ACT". They may carry no payee country at all, and today they never reach the lookup. The guard keeps them from calling `ISOCountryUtils` with a null. Unresolvable country strings simply leave the field out, so the request for those payments stays byte-for-byte what it is now. Nothing else in the body moves: `name` and `accountNo` keep their order and values. The error handling around `PgpHelper.encry` is untouched. `pay`, `parse` and the batch size are unaffected.

Two examples. A payment with `incomeCountry` "HK" (or the country's full name, which the by-name lookup resolves) currently yields a `receivingParty` of just `{name, accountNo}`. With the change it yields `{name, accountNo, bankCtryCode: "HK"}`. A payment with `useCN` "ACT" and an empty `incomeCountry` yields `{name, accountNo}` both before and after. In both cases `match` returns true exactly as it does now, because its condition is the same expression over the same lookup.

Tests should pin four things. Routing for `useCN=ACT`, and for `is2SameBank=true` with `incomeCountry=HK`, still selects this implementation. A resolvable payee country produces `bankCtryCode` on the receiving party with the two-letter code. An empty or unknown payee country produces no such key. Checking the packed JSON means reading it before encryption, probably through a stubbed `PgpHelper`, which still has to be checked in the test setup.

@@ -119,6 +119,13 @@
         }
         receivingParty.put("name", incomeAccName);
         receivingParty.put("accountNo", info.getIncomeAccNo());
+        //收款方国家，能识别时才上送
+        if (StringUtils.isNotEmpty(info.getIncomeCountry())) {
+            CountryISOCode incomeIsoCode = getIncomeIsoCode(info);
+            if (incomeIsoCode != null && StringUtils.isNotEmpty(incomeIsoCode.geteChart2())) {
+                receivingParty.put("bankCtryCode", incomeIsoCode.geteChart2());
+            }
+        }
         txnInfo.put("receivingParty", receivingParty);
 
         JSONObject rmtInf = new JSONObject();
@@ -186,10 +193,18 @@
         if ("ACT".equalsIgnoreCase(paymentInfo.getUseCN())) {
             return true;
         }
+        CountryISOCode incomeIsoCode = getIncomeIsoCode(paymentInfo);
+        return paymentInfo.is2SameBank() && incomeIsoCode != null && incomeIsoCode.geteChart2().equalsIgnoreCase("HK");
+    }
+
+    /**
+     * 解析收款方国家：先按名称查找，找不到再按代码查找
+     */
+    private CountryISOCode getIncomeIsoCode(PaymentInfo paymentInfo) {
         CountryISOCode incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getIncomeCountry());
         if (incomeIsoCode == null) {
             incomeIsoCode = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getIncomeCountry());
         }
-        return paymentInfo.is2SameBank() && incomeIsoCode != null && incomeIsoCode.geteChart2().equalsIgnoreCase("HK");
+        return incomeIsoCode;
     }
 }
